The gold mall tests check the exchange only at a count of one or two key rings, plus a balance too low for even one. Nothing checks that the total charged is count times price against the balance. A count whose total is more than the balance, a total that spends the balance exactly, and an item priced other than the key ring are all untested. So an exchange that charged per item instead of per total, or let the balance go below zero, would pass. These cases should be pinned down, and the coin record checked for each exchange that succeeds.

The exchange tests today cover three situations. The happy path presses + once for two key rings and sees the balance fall from 500 to 300. The too-poor path lowers the balance to 50 and sees 金币不足. The validation path refuses a zero or empty count, a bad postcode and an empty address before anything reaches the server. From the comments in those tests the key ring costs 100, and the mall test reads 300 from the T恤 row's tv_price. Every check is made with the key ring, and every refusal of the balance happens at a count where one item alone is already unaffordable.

That leaves the rule that matters most in a mall untested: the charge is count times price, and it is weighed against the balance. Suppose the server compared only the unit price, 100, against 500. It would accept six key rings and leave the user at -100, and no current test would notice. The same goes for a server that always deducted 100 whatever the item. The single T恤 price check in the mall test is a display check only, and nothing ever buys one.

I want three new cases and one sharpening. The first is a count whose total goes over the balance. Six key rings cost 600 against 500 held, and the exchange must be refused with 金币不足. The screen stays open, the count still reads 6 and the balance stays at 500. This is the case that tells a per-unit check apart from a total check, because one key ring alone would be affordable.

The second case is the exact boundary. Five key rings cost 500, exactly what the user holds. The exchange must succeed with 兑换成功 and leave 0 gold. The coin record must then show 兑换 钥匙扣 x5 with -500. Together the two cases fix both sides of the comparison. A server that used a strict greater-than where it needs greater-or-equal, or the other way round, fails one of them.

The third case uses the T恤 at 300. One exchange leaves 200. The coin record should then carry 兑换 T恤 x1 with -300, and a second T恤 exchange opened afterwards must be refused, with the balance left at 200. That shows the price comes from the item, not from a constant. It also shows that a balance already reduced by an earlier exchange is the one weighed next time. The coin record line for the T恤 probably follows the same 兑换 name xN form as the key ring line, and that still has to be checked against the server. I also assume the T恤 row has the same 兑换 action button as the key ring row. The mall test shows it as a plain listed item with a price, so that is probably so.

To reach counts of five and six I could set the count field's text directly, as the validation test does with count(exchange).setText. But the validation test only proves that the activity reads the field when it refuses a count. It does not prove that a typed count is what gets sent to the server. Pressing + is the path the happy test already uses and trusts. So I press + repeatedly through a small helper, press, which clicks plus(exchange) a given number of times. According to the happy test's comment, one press turns the opening count into 2, so the screen opens at 1 and four presses give 5, five give 6. Before submitting, I assert the count field reads the expected number. A miscounted press would then show up as a wrong count, not as a confusing gold figure.

The sharpening in the existing happy test follows from this. After its single press of + it now asserts that count(exchange) reads 2 before submitting. The comment there already claims that one press makes the count 2, and that claim is now checked instead of only stated. The new tests rely on the same count lookup, which is positional and fragile, as the comment on count notes. An early failure on that lookup is better than a misleading balance failure further down.

Each successful exchange should be confirmed in the coin record, and the existing test opens it with four lines of its own. I move that into a helper, coinRecordShows, which takes the record line and the amount. It opens CoinRecordActivity with USER_ID 10001 and waits up to 10 seconds for the line, failing if it never appears. It then returns whether that line's row also shows the amount. The existing test's two assertions become one assertTrue of coinRecordShows("兑换 钥匙扣 x2", "-200"). That is the same open, the same wait, the same row lookup and the same substring match as before, so no check loosens. The comment about the USER_ID extra moves into the helper's description, where it stays true.

Take the too-much case as a worked example. Under the present lines there is no such test, so a server that checks only the unit price passes the whole class. With the new test, five presses make the count 6. The server is asked for 6 × 100 = 600 against 500 and must answer 金币不足. The test waits for that toast, asserts the activity is not finishing and asserts gold("10001") is still 500. The boundary example works the same way: four presses make the count 5, the total is 5 × 100 = 500, the test waits for the activity to finish, then reads 兑换成功 and expects 0 gold and a -500 entry.

The toast reads follow the pattern the file already uses. For the successes, I wait for isFinishing first and only then read the latest toast. The existing comment points out that this makes sure it is the success message, not a validation one. For the refusals, I poll for 金币不足 with waitUntil, since the reply is asynchronous. In the T恤 test the second exchange comes after a 兑换成功 toast, so polling for 金币不足 cannot be satisfied by the earlier toast.

The T恤 test opens the mall twice through openExchange, once per exchange. Each call opens a fresh MallActivity and waits for the 签名画册 row, as the helper already does. That keeps the second exchange independent of whatever state the first exchange screen left behind. The second openExchange has to see the reduced balance from the server, not a cached one, and that is part of what the test checks.

Every new test starts from the @Before state of user 10001 with 500 gold and sets no balance of its own. So the figures 600, 500, 300 and 200 all follow from that and from the prices the file already states. I do not touch the lottery, claim or award detail tests, and they keep their current assertions. None of the new tests changes the server's lottery timing or signs in as another user, so the isolation the @Before gives stays as it is.

The shows helper matches substrings. For -500 that could in principle also match -5000, but no exchange here can produce such an amount, since the balance never exceeds 500. The row lookup limits the match to the one record line, as in the existing test. I keep the new helpers private and static, next to the other helpers, with Javadoc in the same style. The only new calls are to things the file already calls: plus, count, submit, openExchange, Screen.open, waitUntil, texts, row and the server's gold. No imports are needed.

@@ -108,6 +108,7 @@
         // One press of + makes the count 2 key rings, so the balance drops 500 → 300, i.e. 100
         // each; this matches the 200 in my prizes and the -200 in the coin record.
         plus(exchange).performClick();
+        assertEquals("2", count(exchange).getText().toString());
         submit(exchange, "上海市浦东新区2号", "200000");
         assertTrue(Screen.waitUntil(exchange::isFinishing, 10000));
         // The toast is read only after the activity finishes, so it is the success message, not a
@@ -124,10 +125,7 @@
         // not across the whole screen.
         assertTrue(shows(Screen.row(prizes.getWindow().getDecorView(), "待发货"), "200"));
 
-        // Opened directly; the coin record takes the user id through the USER_ID extra.
-        Activity coins = Screen.open(CoinRecordActivity.class, new Intent().putExtra("USER_ID", "10001"));
-        assertTrue(Screen.waitUntil(() -> Screen.texts(coins).contains("兑换 钥匙扣 x2"), 10000));
-        assertTrue(shows(Screen.row(coins.getWindow().getDecorView(), "兑换 钥匙扣 x2"), "-200"));
+        assertTrue(coinRecordShows("兑换 钥匙扣 x2", "-200"));
     }
 
     @Test
@@ -183,6 +181,34 @@
     }
 
     @Test
+    public void exchangeWhoseTotalExceedsTheBalanceIsRefused() {
+        // Six key rings cost 600, more than the 500 held, although a single one would be
+        // affordable; the balance is weighed against the whole total, not the unit price.
+        ExchangeActivity exchange = openExchange("钥匙扣");
+        press(exchange, 5);
+        assertEquals("6", count(exchange).getText().toString());
+        submit(exchange, "上海市浦东新区2号", "200000");
+        assertTrue(Screen.waitUntil(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        // The refusal keeps the screen open with the count as entered and the balance untouched.
+        assertFalse(exchange.isFinishing());
+        assertEquals("6", count(exchange).getText().toString());
+        assertEquals(500, Screen.server().gold("10001"));
+    }
+
+    @Test
+    public void exchangeSpendingTheWholeBalanceSucceeds() {
+        // Five key rings cost exactly the 500 held, so the balance may reach 0 but no lower.
+        ExchangeActivity exchange = openExchange("钥匙扣");
+        press(exchange, 4);
+        assertEquals("5", count(exchange).getText().toString());
+        submit(exchange, "上海市浦东新区2号", "200000");
+        assertTrue(Screen.waitUntil(exchange::isFinishing, 10000));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Screen.server().gold("10001"));
+        assertTrue(coinRecordShows("兑换 钥匙扣 x5", "-500"));
+    }
+
+    @Test
     public void exchangeRefusesACountBelowOneAndAnInvalidAddress() {
         ExchangeActivity exchange = openExchange("钥匙扣");
         // A count of 0 and an empty count both get the same toast; it is read right away with no
@@ -209,6 +235,25 @@
         assertEquals(500, Screen.server().gold("10001"));
     }
 
+    @Test
+    public void aPricierItemIsChargedItsOwnPriceAndThenRefused() {
+        // The T恤 is listed at 300: one exchange leaves 200, which is too little for a second.
+        ExchangeActivity first = openExchange("T恤");
+        submit(first, "上海市浦东新区2号", "200000");
+        assertTrue(Screen.waitUntil(first::isFinishing, 10000));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(200, Screen.server().gold("10001"));
+        assertTrue(coinRecordShows("兑换 T恤 x1", "-300"));
+
+        // A fresh mall and exchange screen, so the second attempt is weighed against the lowered
+        // balance the server now holds.
+        ExchangeActivity second = openExchange("T恤");
+        submit(second, "上海市浦东新区2号", "200000");
+        assertTrue(Screen.waitUntil(() -> "金币不足".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(second.isFinishing());
+        assertEquals(200, Screen.server().gold("10001"));
+    }
+
     /**
      * Opens the mall directly and waits until the 签名画册 row has loaded, failing the test after 10
      * seconds.
@@ -227,6 +272,17 @@
         Activity mall = openMall();
         button(mall, name).performClick();
         return (ExchangeActivity) Screen.follow(mall);
+    }
+
+    /**
+     * Opens 10001's coin record directly, the user id going through the USER_ID extra, waits up to
+     * 10 seconds for the entry titled line, failing the test otherwise, and returns whether that
+     * entry's row also shows amount.
+     */
+    private static boolean coinRecordShows(String line, String amount) {
+        Activity coins = Screen.open(CoinRecordActivity.class, new Intent().putExtra("USER_ID", "10001"));
+        assertTrue(Screen.waitUntil(() -> Screen.texts(coins).contains(line), 10000));
+        return shows(Screen.row(coins.getWindow().getDecorView(), line), amount);
     }
 
     /**
@@ -248,6 +304,15 @@
         return found.get(0);
     }
 
+    /**
+     * Presses the + button times times; the count opens at 1, so n presses leave it at n + 1.
+     */
+    private static void press(ExchangeActivity exchange, int times) {
+        for (int i = 0; i < times; i++) {
+            plus(exchange).performClick();
+        }
+    }
+
     private static EditText count(Activity exchange) {
         // The count field is found by position: the second child of the + button's grandparent, so
         // a layout that moves it breaks this lookup.
